A role that logs out without a festival gift record has that whole session left out of its festival online total, because only an empty record is created. The first session should count like any later one, so players do not lose online time. Totals for roles that already have a record must stay as they are.

calcDrawFestivalGiftTimeSpace adds the time since the later of the last gift draw and the last login to the online total. When Festival.get returns null, though, it inserts a fresh FestivalGift and returns before any of that arithmetic. The record exists from then on, so later logouts count, but the session that created it is gone. The javadoc describes this as nothing being added, yet I see no reason in the method why a first session should be worth less than a second one.

The smallest repair is to drop the early return and let the new record run through the existing comparison. That would make the result depend on the draw time a new record starts with. I prefer to say it outright: the count starts at the login time, and only a record that was already there can move the start forward to its last draw. Both cases then share one formula, and the two nearly identical setOnlinetotal branches become one.

Take a role with no record that logged in at 400 and leaves at 5000. Today it ends up with an empty record; afterwards it gets 5000 - 400 = 4600, on the assumption that a new record's total is 0, which is probably so since the javadoc calls it empty. With a record drawn at 1000, the same login and a total of 200, the result is 4200 both before and after. If draw and login times are equal, either start gives the same number, so keeping the strict comparison is safe.

One new dependency appears: Properties.selectOnlinetime is now read for a role without a record too. A role that is logging out should have that row, and the other path already relies on it. Time already lost to an existing empty record is not recovered. A test should pin down the missing record, a draw later than the login, and a draw earlier than the login, each with a non-zero session. The javadoc needs its last sentence corrected as well.

@@ -277,23 +277,21 @@
     /**
      * Adds the time since the later of the last gift draw and the last login to the festival
      * online total. E.g. draw at 1000, login at 400, now 5000 and total 200 gives 5000 - 1000 +
-     * 200 = 4200. A role with no record gets a new empty one, and nothing is added.
+     * 200 = 4200. A role with no record has no draw to count from, so it gets a new record and
+     * the whole session since the last login is added. E.g. login at 400 and now 5000 adds 5000 -
+     * 400 = 4600.
      */
     private void calcDrawFestivalGiftTimeSpace() {
         FestivalGift xbean = Festival.get(roleId);
+        // Counting starts at the login, unless an existing record holds a later draw.
+        long countFrom = Properties.selectOnlinetime(roleId);
         if (null == xbean) {
             xbean = Pod.newFestivalGift();
             Festival.insert(roleId, xbean);
-            return;
-        }
-        long lastDrawTime = xbean.getTime();
-        long lastOnlineTime = Properties.selectOnlinetime(roleId);
-        long onlineTotal = xbean.getOnlinetotal();
-        if (lastDrawTime > lastOnlineTime)
-            xbean.setOnlinetotal(System.currentTimeMillis() - lastDrawTime + onlineTotal);
-        else
-            xbean.setOnlinetotal(System.currentTimeMillis() - lastOnlineTime + onlineTotal);
-        return;
+        } else if (xbean.getTime() > countFrom) {
+            countFrom = xbean.getTime();
+        }
+        xbean.setOnlinetotal(System.currentTimeMillis() - countFrom + xbean.getOnlinetotal());
     }
 
     @Override
